The food category screen only works when the server returns exactly three categories. With one or two categories, or with none, it throws a RuntimeException and the activity crashes. The layout has three tab headers, so more than three really does need new code. Fewer than three is a normal result, though, and the screen should handle it.

Show one header and one page for each category that arrives, and hide the headers that are not needed. Show no tabs when the list is empty. Keep the crash only for lists longer than the available headers.

Today `onLoadData` stores the list in `data` and checks `t.size() != 3`. If the count is anything but three, it throws a RuntimeException with the message "List<FoodTypeVo> size not equal 3". The Chinese comment above that check explains it: more than three categories means the code has to change, so that case is treated as fatal. The check reaches further than the comment, though. It also kills the screen when fewer than three categories arrive. The layout can show two categories perfectly well, but the hard-coded equality leaves no room for that.

The check is strict because the rest of the code assumes three everywhere. `initTabs` loops `i<3` and reads `data.get(i)`. `initFragment` also loops `i<3`, fills `fragments[i]` and reads `data.get(i).getStyle()`. `setOffscreenPageLimit(3)` is justified in its comment as "only three pages". Drop the size check alone and a two-item list would fail with an IndexOutOfBoundsException inside `initTabs` instead. Every place that counts to three has to count to the real number instead.

I want a single number, the count of categories on screen, that every loop and bound uses. I'll keep it in an int field, `tabCount`, next to `fragments`. `onLoadData` sets it from `t.size()`. `onLoadNull` sets it to zero. `initTabs`, `initFragment` and `selectTab` read it, so they never compare against a literal 3 again. The header array `rl_tabs` stays three long because it mirrors the three header views in the layout. It is the upper bound, and `tabCount` is the part of it in use.

The fatal check becomes `t.size() > rl_tabs.length`. That keeps the intent of the Chinese comment, which I leave in place, and drops the part that was never intended. The message changes to "List<FoodTypeVo> size greater than 3", built from `rl_tabs.length`, because the old wording would now be false for the only case that still throws. Anything that matches on the exception text would notice the new wording. I don't expect anything to do that with a fatal crash, but the task should name it.

An empty list needs its own path. The interface already has `onLoadNull`, and this activity leaves it empty. I'll fill it in: it sets `data` to an empty list and `tabCount` to zero, then runs `initTabs`, which hides every header. It also calls `vp_fragment.setAdapter(null)`, which ViewPager accepts and which leaves it with no pages. In `onLoadData`, an empty list is passed to `onLoadNull()` and the method returns, so the screen looks the same whichever way the presenter reports "nothing". The presenter probably calls `onLoadNull` for an empty response. I haven't checked that, and with both routes covered it doesn't matter.

`initTabs` now walks all of `rl_tabs`, not just the first `tabCount` headers. Headers below `tabCount` are made VISIBLE and get the title from `data`, as before. The rest are set to GONE. I chose GONE over INVISIBLE because the headers probably sit side by side in a weighted row. With GONE the remaining headers share the width, and the hidden ones leave no gaps. Explicitly making the used headers VISIBLE matters if a short list ever replaces a longer one, or the reverse, so no stale hidden state is left behind.

In `initFragment`, the `fragments` array is now allocated at `tabCount` length on each build, and the loop stops at `tabCount`. The style rule is unchanged: "0" picks FoodType2Fragment and anything else picks FoodType1Fragment. The second argument is still the page index as text. The offscreen limit becomes `tabCount`, which is at least 1 on this path because empty lists never reach it. That keeps the current guarantee that every category fragment stays alive, and it no longer asks for more pages than exist. The limit's comment has to change, because "3 with only three pages" is no longer always true.

The allocation in `doBusiness`, `new SimpleListFragment[3]`, can stay as it is. `initFragment` replaces the array before it is used. Leaving that line untouched avoids an extra change that adds nothing.

`selectTab` needs care, because with fewer pages the header indices and the page indices no longer line up one to one. Its comment currently says an index outside 0 to 2 logs nothing in the switch and then fails on the array access. With two categories, an index of 2 would pass the array access and highlight a hidden header. I'll add a guard at the top that returns when the index is negative or not below `tabCount`. No analytics event fires and nothing is highlighted. The old comment becomes false, so I'll rewrite it to describe the guard. The switch itself and its three event names stay as they are. They are tied to positions, and an analytics backend probably depends on those exact names, so I must not rename or renumber them.

Could an out-of-range index reach `selectTab` now? `onPageSelected` only reports pages the adapter has, and those are always below `tabCount`. `onLoadData` calls `selectTab(0)` only after confirming the list is non-empty. The click handlers call `setCurrentItem` with fixed indices 0, 1 and 2, but hidden headers can't be tapped. Even if one were, ViewPager clamps the index to its page count. The guard is therefore a safety net, and for valid input it changes nothing. `unselectTab` still resets all three headers, hidden ones included, which is harmless.

Take a list of two categories, styles "0" and "1", titles A and B. Today `t.size()` is 2, which is not 3, so the activity throws and closes. With the new code `tabCount` is 2. Headers 0 and 1 show A and B, and header 2 is GONE. The pager has a FoodType2Fragment page and a FoodType1Fragment page. `selectTab(0)` logs "view_top_classify" and highlights A. Swiping to the second page logs "view_top_local". A four-item list throws in both versions, only with different text. A three-item list takes exactly the path it takes today, apart from the harmless VISIBLE calls on headers that were already visible.

The class comment at the top of the file says the screen shows three categories, labels the three headers, and that tabs, fragments and the list must all have the same length. That no longer holds. I'll rewrite it to say "up to three", mention that unused headers are hidden, and state the real invariant: the list must never be longer than the header array. The doc comment on `rl_tabs` gets one sentence saying only the first `tabCount` headers are shown.

A test that starts the activity and receives it works exactly as before, because nothing changes before data arrives. The new tests should feed `onLoadData` lists of one, two and three items. Each should assert how many headers are VISIBLE and how many are GONE, the pager's adapter count, and that the first header carries the highlight colour. Another test should check that an empty list leaves every header GONE and the pager without an adapter, through both `onLoadData` and `onLoadNull`. One more should check that a four-item list still throws. A call such as `selectTab(2)` with two categories should change no header and log no event.

I considered a wider rewrite that builds headers dynamically from the list. That would remove the upper limit too. But the layout defines three fixed header views with a particular child structure, and the event names are tied to three positions. Inventing headers and event names is a larger product decision than this crash calls for.

@@ -1,10 +1,12 @@
 /*
- * Shows three food categories as tabs over a swipeable pager. doBusiness attaches a presenter that
- * loads the categories and reports back through the ISimpleLoadView callbacks. onLoadData then
- * labels the three tab headers, builds one fragment per category and highlights the first tab. Tab
- * clicks move the pager, and page changes call selectTab, so the header highlight and the
- * analytics event follow both taps and swipes. The tab array, the fragment array and the loaded
- * list are matched by index 0 to 2, so all three must keep the same length.
+ * Shows up to three food categories as tabs over a swipeable pager. doBusiness attaches a presenter
+ * that loads the categories and reports back through the ISimpleLoadView callbacks. onLoadData then
+ * labels one tab header per category, hides the unused headers, builds one fragment per category
+ * and highlights the first tab. An empty result hides every header and leaves the pager without
+ * pages. Tab clicks move the pager, and page changes call selectTab, so the header highlight and the
+ * analytics event follow both taps and swipes. The tab array always holds three headers; the
+ * fragment array and the loaded list hold tabCount entries matched to the headers by index, so the
+ * loaded list may never be longer than the tab array.
  */
 package com.obdatia.cdfaner.activity;
 
@@ -46,11 +48,15 @@
 
     /**
      * Index i of this array pairs with page i of the pager and item i of the loaded list. Each
-     * header's child 0 must be a TextView and child 1 the selection marker.
+     * header's child 0 must be a TextView and child 1 the selection marker. Only the first
+     * tabCount headers are shown; the others are hidden.
      */
     RelativeLayout[] rl_tabs; // 顶部tab;
 
     SimpleListFragment[] fragments;
+
+    /** Number of categories currently shown, from 0 up to rl_tabs.length. */
+    int tabCount;
 
     FoodTypeActPresenter foodTypeActPresenter;
 
@@ -105,19 +111,29 @@
 
     @Override
     public void onLoadNull(){
-
+        // No categories at all: hide every header and leave the pager without pages.
+        data = new ArrayList<FoodTypeVo>();
+        tabCount = 0;
+        initTabs();
+        vp_fragment.setAdapter(null);
     }
 
     List<FoodTypeVo> data;
     @Override
     public void onLoadData(List<FoodTypeVo> t) {
-        // The list is stored in the field because initTabs and initFragment both read it from
-        // there.
+        // 超过3个就是需要改代码的，所以是致命异常
+        if (t.size() > rl_tabs.length){
+            throw new RuntimeException("List<FoodTypeVo> size greater than " + rl_tabs.length);
+        }
+        // An empty list shows the same empty screen as onLoadNull.
+        if (t.isEmpty()){
+            onLoadNull();
+            return;
+        }
+        // The list and its size are stored in fields because initTabs, initFragment and selectTab
+        // all read them from there.
         data = t;
-        // 超过3个就是需要改代码的，所以是致命异常
-        if (t.size() != 3){
-            throw new RuntimeException("List<FoodTypeVo> size not equal 3");
-        }
+        tabCount = t.size();
         initTabs();
         initFragment();
         // Setting the adapter does not report page 0 through onPageSelected, so the first tab is
@@ -127,7 +143,8 @@
 
     private void initFragment() {
         ArrayList<FragmentVo> list = new ArrayList<FragmentVo>();
-        for(int i=0;i<3;i++){
+        fragments = new SimpleListFragment[tabCount];
+        for(int i=0;i<tabCount;i++){
             // A style of "0" picks FoodType2Fragment and any other value picks FoodType1Fragment.
             // The style must not be null, or equals throws. The second argument is the page index
             // as text, for example "1" for the middle tab.
@@ -141,9 +158,9 @@
 
         FragPagerAdapter pagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), list);
         vp_fragment.setAdapter(pagerAdapter);
-        // A limit of 3 with only three pages keeps every category fragment alive, so swiping back
-        // does not rebuild it.
-        vp_fragment.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every category fragment alive, so swiping back
+        // does not rebuild it. tabCount is at least 1 here because empty lists never get this far.
+        vp_fragment.setOffscreenPageLimit(tabCount);
 
         vp_fragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -164,16 +181,28 @@
     }
 
     void initTabs(){
-        for(int i=0;i<3;i++){
-            TextView tv = (TextView) rl_tabs[i].getChildAt(0);
-            tv.setText(data.get(i).getTitle());
+        // Headers with a category are shown and labelled; the rest are GONE so the remaining
+        // headers share the row.
+        for(int i=0;i<rl_tabs.length;i++){
+            if(i < tabCount){
+                rl_tabs[i].setVisibility(View.VISIBLE);
+                TextView tv = (TextView) rl_tabs[i].getChildAt(0);
+                tv.setText(data.get(i).getTitle());
+            }else{
+                rl_tabs[i].setVisibility(View.GONE);
+            }
         }
     }
 
     void selectTab(int index){
 
-        // Logs one analytics event for each visible tab. An index outside 0 to 2 logs nothing here
-        // but then fails on the array access below.
+        // An index without a shown category logs nothing and highlights nothing, so a hidden
+        // header can never end up selected.
+        if(index < 0 || index >= tabCount){
+            return;
+        }
+
+        // Logs one analytics event for each visible tab.
         switch (index){
             case 0:
                 MobclickAgent.onEvent(activity, "view_top_classify");
